The pickup location row in the order history always shows an opening hours line and a map link, even when the location has neither. Without hours the row keeps an empty line. Without a map address the link still looks tappable, yet tapping it does nothing, which reads as a broken app. The row should offer only what the location provides: no hours line when there are no hours, and no map link when there is no map to open. Locations that have both should look and behave as they do now, and the pickup text should always be shown.

When the row's holder is created, the present code fills three views without looking at what the location contains. The pickup text goes into infoText, location.hours goes straight into hoursText, and mapLink gets a ClickRouter as its click listener. Nothing here asks whether hours or a map address exist, so every location is presented as though it had both.

The map link is the worse half. ClickRouter takes this binder as its target and starts the view intent only if location.map is not empty; otherwise that branch opens nothing. That guard is sensible, but it sits behind the tap, where the user cannot see it. The link is drawn, invites a touch and then stays silent. The hours case is milder: a null or empty value passed to setText leaves a TextView with no text, which probably still takes up a line of height in the row, depending on how the layout sizes it.

The decision belongs in the row, because the row is what makes the offer. I could instead have the router show a message when there is no map, but that still makes the user tap to learn there is nothing behind the link, and it needs new wording. Disabling the link would leave dead text on screen. Taking the view out with View.GONE is the clearest answer, and GONE rather than INVISIBLE, since the aim is also to close the gap. For the map I use TextUtils.isEmpty, the same test the router applies, so the link is present exactly when a tap passes the router's check.

I put the two decisions into small methods on PickupViewHolder, showHours and showMapLink, because the holder already owns the views and createViewHolder then still reads as a short list of what the row contains. Each method sets the visibility in both directions, so it gives the right result whatever state the view was in before. showHours takes a CharSequence, which is all that setText and isEmpty need. I keep the work at creation time instead of moving it to bindViewHolder: the text is filled there today, and deciding visibility at a different moment from the text could let the two disagree if the public location field were replaced in between.

Take a location whose hours are "Mon-Fri 9-18" and whose map is null. Today hoursText reads "Mon-Fri 9-18", and mapLink is left in whatever state the layout gives it, with a listener that does nothing useful. With the new code the hours read the same, while mapLink becomes GONE and receives no listener at all. Now take empty hours and a filled-in map address. Today hoursText is set to an empty string and stays in the row; afterwards it is GONE, while mapLink is VISIBLE and carries new ClickRouter(this,4), exactly the router it gets now.

A few edges are worth settling. If both values are missing, only the pickup text remains, which is still a useful row, so I do not suppress the row itself. Hours made only of spaces are not empty by this test and are still shown as they are; I would rather not start interpreting the field's content here. A map value that is present but malformed also keeps its link, because the router would try to open it too. A null location remains unsupported, since location.hours is dereferenced during creation both before and after.

Setting VISIBLE explicitly assumes the layout does not hide either view on purpose, which is probably true since nothing in the creation code reveals them today. The other thing to check is order_history_local_pickup_item: if it positions one of these views relative to the other, a GONE neighbour can shift the remaining one, so the row should be looked at with each part missing in turn. The class comment also needs to say that hours and link are conditional. Callers are unaffected, as the order history section builds this binder through the same constructor.

A test should create the holder for four locations: both values present, hours missing, map missing, and both missing. It should check the visibility of hoursText and mapLink each time, that infoText is always filled, that the hours text is passed through unchanged when present, and that mapLink has a click listener only when it is visible. Null and the empty string should both be tried for each field, since either can plausibly stand for a missing value.

@@ -1,12 +1,14 @@
 /*
  * Shows one pickup location as a single row inside a BinderAdapter, with the formatted pickup
- * text, the opening hours and a map link. The row's text and click listener are filled in once,
- * when the view holder is created, from the location given to the constructor. The map link's
- * clicks go to a ClickRouter that is handed this binder.
+ * text, the opening hours and a map link. The hours and the map link only appear when the location
+ * provides them. The row's text, visibility and click listener are set once, when the view holder
+ * is created, from the location given to the constructor. The map link's clicks go to a
+ * ClickRouter that is handed this binder.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,9 +56,10 @@
         // The pickup text is composed by ShippingServiceHelper from the whole location, while the
         // hours come straight from the location's hours field.
         holder.infoText.setText(ShippingServiceHelper.formatPickupLocation(location));
-        holder.hoursText.setText(location.hours);
-        // The router gets this binder and the constant 4, passed as given.
-        holder.mapLink.setOnClickListener(new ClickRouter(this,4));
+        holder.showHours(location.hours);
+        // The router gets this binder and the constant 4, passed as given. It opens nothing when
+        // location.map is empty, so the link is only offered when there is a map to open.
+        holder.showMapLink(location.map, new ClickRouter(this,4));
         
         return holder;
     }
@@ -82,5 +85,30 @@
             hoursText = (TextView) v.findViewById(R.id.opening_hours);
             mapLink = (TextView) v.findViewById(R.id.show_on_map);
         }
+
+        /**
+         * Shows the opening hours, or takes their line out of the row when there are none.
+         */
+        void showHours(CharSequence hours) {
+            if (TextUtils.isEmpty(hours)) {
+                hoursText.setVisibility(View.GONE);
+                return;
+            }
+            hoursText.setText(hours);
+            hoursText.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows the map link with the given listener, or takes it out of the row when the
+         * location has no map address.
+         */
+        void showMapLink(CharSequence map, View.OnClickListener listener) {
+            if (TextUtils.isEmpty(map)) {
+                mapLink.setVisibility(View.GONE);
+                return;
+            }
+            mapLink.setOnClickListener(listener);
+            mapLink.setVisibility(View.VISIBLE);
+        }
     }
 }
